A table counts its blob columns but cannot say which columns they are. Any code that handles a row's blobs has to walk every column and test each column's type itself. The table should also give the positions of its blob columns, in column order. That list must stay correct when more columns are added, so blob handling can go straight to the blob columns.

Today `addColumn` bumps `_blobCount` whenever the new column's type reports `isBlob()`, and `getBlobCount` hands that number back. The field comment says the count exists "to ease traversal of all blobs for a table", but a count alone does not ease traversal. A caller still needs a full loop over `getColumnCount()` with `getColumn(i).getType().isBlob()` to find the blob positions. The row-pack reader probably does exactly that while decoding rows. The table already knows which columns are blobs at the moment they are added, so it is the natural owner of that list.

I want an accessor that returns an int array of blob column indexes, in ascending column order. It mirrors the way the table already exposes its primary-key column indexes as an int array. The array is built lazily on first request and kept in a new field. `addColumn` clears that field right where it already resets `_primaryCount`, so a later column is picked up on the next call. I also considered recording each index directly in `addColumn` into a growing Vector. That would mean boxing Integers or managing a growable int array, and it would not follow the lazy style this class uses for its other derived data. A lazy build sized from `_blobCount` is simpler. It also guarantees the array length equals `getBlobCount()`.

Take columns id (int, pkey), photo (blob), name (varchar) and doc (blob). Today the table can only answer `getBlobCount()` = 2. With the change, `getBlobColumns()` returns {1, 3}. If a third blob column is then added at index 4, `addColumn` increments `_blobCount` to 3 and drops the cached array. The next call returns {1, 3, 4} rather than the stale {1, 3}. A table with no blobs yields an empty array, not null, so callers can loop without a check.

The array is sized from `_blobCount`, and only `addColumn` keeps that count current. Because `getColumns` returns the live Vector, code that appends to it directly would get out of step with the count. The count would already be wrong today in that case, and callers probably only add columns through `addColumn`, so I keep the sizing consistent with `getBlobCount`. As with the primary-key array, the returned array is shared, and callers should treat it as read-only. The comment in `addColumn` about resetting the cached key count needs widening, since it now also discards the cached blob indexes. Nothing existing changes its result. `getBlobCount`, `createRow` and the column accessors behave exactly as before, and no protocol or stored data is touched.

A test should build a table with mixed column types and check that the returned indexes match the blob positions in order. It should check that the array length equals `getBlobCount()`, and that adding another blob column after a first call shows up on the next call. It should also check that a table without blobs returns a zero-length array.

@@ -24,6 +24,12 @@
      */
     private int _blobCount = 0;
     /**
+     * indexes of the blob columns, in column order.
+     * Built on first access, and reset when any new
+     * column is added.
+     */
+    private int[] _blobColumns = null;
+    /**
      * place to keep track of primary key columns
      * to ease traversal of all columns in the
      * table's primary key.
@@ -62,9 +68,11 @@
      */
     public final void addColumn(SyncColumn column)
     {
-        // Resets the cached key count so the next getPrimaryColumnCount recounts.
+        // Resets the cached key count so the next getPrimaryColumnCount recounts, and drops the
+        // cached blob column indexes so the next getBlobColumns rebuilds them.
         _columns.addElement(column);
         _primaryCount = -1;
+        _blobColumns = null;
         if (column.getType().isBlob()) {
             ++_blobCount;
         }
@@ -94,6 +102,27 @@
     public final int getBlobCount()
     {
         return _blobCount;
+    }
+
+    /**
+     * getBlobColumns returns the indexes of all the blob columns
+     * of the table, in column order.
+     */
+    public final int[] getBlobColumns()
+    {
+        if (_blobColumns == null) {
+            // Built on first access. The array length equals getBlobCount.
+            _blobColumns = new int[_blobCount];
+            for (int index = 0, n = 0, size = _columns.size();
+                index < size;
+                ++index)
+            {
+                if (((SyncColumn)_columns.elementAt(index)).getType().isBlob()) {
+                    _blobColumns[n++] = index;
+                }
+            }
+        }
+        return _blobColumns;
     }
 
     /**
